An order keeps its contract pictures as two separate lists, one of ids and one of urls, related only by position. Nothing in the order class says so or helps with it: every user has to match the entries by index, and a url list shorter than the id list makes that fail. Adding or removing a picture means changing both lists in step by hand. Let an order hand out its pictures as id and url together, and add or remove one picture as a unit, without disturbing other pairings. Existing accessors must keep working as today.

The order holds its contract pictures in two fields, contract_pic_id and contract_pic_url, both plain lists of String. Each has its own getter and setter, and the comment on the fields speaks only about references: the lists are stored and returned as they are, so a caller editing one changes the order. What it leaves out is the more important rule, that an entry in one list belongs to the entry at the same position in the other.

That rule lives in the callers at present. The upload order screen, for example, checks both lists for null and then builds each picture from get(i) on the id list and get(i) on the url list. The null check does not cover length.

Take ids "11" and "12" with urls "a.jpg" and "b.jpg". Pairing by index gives 11 with a.jpg and 12 with b.jpg, and all is well. Now take the same ids with only "a.jpg" in the url list. Index 1 exists in the ids and not in the urls, so a loop over the ids throws an IndexOutOfBoundsException on the second picture. Nothing in the class prevents that state, because each setter assigns one list without looking at the other.

Changing the lists is more awkward still. With the uneven example, appending id "13" and url "c.jpg" to the ends leaves ids 11, 12, 13 and urls a.jpg, c.jpg. Picture 12 now appears to own c.jpg, and 13 has no url at all. No exception is raised; the order simply shows the wrong contract under an id. That is the case I care about most, since it is silent.

The order owns both lists, so the pairing belongs here. I want three operations: listContract_pics, which returns the pictures as pairs, addContract_pic, which takes an id and a url together, and removeContract_pic, which takes an id and drops both halves. A small nested ContractPic with an id and a url carries one pair. It has final fields and two getters, because a pair handed out as a snapshot should not look like a way to edit the order.

The obvious alternative is to hold one list of pairs and derive the two old lists from it. I reject that. The order is probably filled by a mapper that matches field names to the server's keys, so the two list fields have to stay as they are. Deriving them would also break the present promise that the getters return the stored list itself. For the same reason I add no field to the order, and I avoid names beginning with get or is on the order's new methods, so that a mapper working from getters finds no extra property either.

Another alternative is to have the setters check that the lengths agree. That cannot work with two separate setters: after the first call and before the second, the lists may legitimately differ. It would also change what existing callers get. I leave both setters alone and only state in a comment that replacing the lists separately is the caller's responsibility to keep in order.

For reading, I walk as far as the shorter list and include a position only when both halves are non-null. If either list is null the result is an empty list, so a caller can loop without a check of its own. With ids 11 and 12 and the single url a.jpg, the result is one pair, 11 with a.jpg, where the loop by index throws. With both urls present, it is two pairs in the same order as the lists.

Leaving out a half-known picture is a choice. I could return it with a null url, but then each user would need a null check, which is the sort of burden I am trying to take away. The id is not lost, though: it stays in the id list and is still returned by getContract_pic_id, so whatever sends the ids back still has it.

For adding, I first bring the shorter list up to the length of the longer one with nulls, and then append both halves. In the uneven example, adding 13 with c.jpg gives ids 11, 12, 13 and urls a.jpg, null, c.jpg, so the pairs read back are 11 with a.jpg and 13 with c.jpg. Trimming the longer list instead would be tidier, but it would discard id 12 merely because its url is missing. The price is that someone reading the raw url list can meet a null entry, and the comment on the method has to say so. With even lists no null is ever inserted.

For removing, I look up the first position of the id, take it out of the id list, and take the same position out of the url list if it reaches that far. The return value tells whether anything was removed. A null id has to answer false explicitly, because the id list may contain a null filler when it was the shorter one, and indexOf(null) would then find that slot and delete an unrelated url.

Both changing operations build fresh lists and put them in the fields, rather than editing the stored ones. A caller may have passed in a fixed-size list, such as one from Arrays.asList, on which add throws UnsupportedOperationException. The stored list may also be shared with whoever set it, and that holder should not see its list grow unexpectedly. The consequence is that a list fetched before the call does not show the change, so a caller must fetch it again. That differs from how editing a returned list behaves, and it belongs in the field comment.

Two existing comments need attention. The header says that no accessor computes anything, which should now be limited to the plain accessors, with the picture methods named as the exception. The field comment should state the pairing rule and the fresh-list behaviour next to the by-reference remark, which remains true of the getters and setters. The only new import is ArrayList. I am not moving any caller over here; the upload order screen keeps its own loop until it is switched separately.

Tests should pin the even case, the uneven case in both directions, and each list being null in turn. After an add on uneven lists, the earlier pairs must be unchanged and the new one correct. After a remove, both lists must lose the same position; an unknown id and a null id must return false and leave both lists alone. I would also set the lists through Arrays.asList, add a picture, and check that no exception appears and that the lists passed in keep their length. Finally, the plain getters should still return the same instance that was set when no picture has been added or removed.

@@ -2,11 +2,13 @@
  * Holds one order: ids, status, price and time values as text, the contact and bank details,
  * contract picture lists, a nested StoreVo, and an int type. The fields added later have getters
  * and setters. The core order fields, from order_id to remark and store, have getters only, so
- * code outside this class cannot change them through a method after they are filled. No accessor
- * computes anything.
+ * code outside this class cannot change them through a method after they are filled. The plain
+ * accessors compute nothing. Only the contract picture methods do: they keep the id list and the
+ * url list paired by position.
  */
 package com.selnerel.jiabasha.model.data_models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderVo {
@@ -27,8 +29,10 @@
      */
     private String id_card, is_dp;
     /**
-     * Both lists are stored and returned by reference. A caller that edits the returned list
-     * changes this order's data.
+     * The id and the url at the same position belong to one picture. The getters and setters store
+     * and return both lists by reference, so a caller that edits a returned list changes this
+     * order's data. addContract_pic and removeContract_pic put new lists in place instead, so a
+     * list fetched before such a call does not show the change.
      */
     private List<String> contract_pic_id,contract_pic_url;
     /**
@@ -119,6 +123,10 @@
         return contract_pic_id;
     }
 
+    /**
+     * Replaces the ids only. The caller has to keep them in the same order as the urls. To change
+     * a single picture, use addContract_pic or removeContract_pic.
+     */
     public void setContract_pic_id(List<String> contract_pic_id) {
         this.contract_pic_id = contract_pic_id;
     }
@@ -131,6 +139,72 @@
         this.contract_pic_url = contract_pic_url;
     }
 
+    /**
+     * Returns the pictures as id and url pairs in a new list, empty if there are none. A picture
+     * with only one of the two known is left out here, but stays in the list that holds it.
+     */
+    public List<ContractPic> listContract_pics() {
+        List<ContractPic> pics = new ArrayList<>();
+        if (contract_pic_id == null || contract_pic_url == null) {
+            return pics;
+        }
+        int count = Math.min(contract_pic_id.size(), contract_pic_url.size());
+        for (int i = 0; i < count; i++) {
+            String id = contract_pic_id.get(i);
+            String url = contract_pic_url.get(i);
+            if (id != null && url != null) {
+                pics.add(new ContractPic(id, url));
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Adds one picture at the end. If one list is shorter, it is first filled up with null, so the
+     * new id and url share a position and the earlier pairs stay as they are.
+     */
+    public void addContract_pic(String id, String url) {
+        List<String> ids = copyList(contract_pic_id);
+        List<String> urls = copyList(contract_pic_url);
+        while (ids.size() < urls.size()) {
+            ids.add(null);
+        }
+        while (urls.size() < ids.size()) {
+            urls.add(null);
+        }
+        ids.add(id);
+        urls.add(url);
+        contract_pic_id = ids;
+        contract_pic_url = urls;
+    }
+
+    /**
+     * Removes the first picture with this id, together with its url. Returns false if there is
+     * none. A null id never matches, since null only marks a missing entry.
+     */
+    public boolean removeContract_pic(String id) {
+        if (id == null || contract_pic_id == null) {
+            return false;
+        }
+        int index = contract_pic_id.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        List<String> ids = copyList(contract_pic_id);
+        ids.remove(index);
+        contract_pic_id = ids;
+        if (contract_pic_url != null && index < contract_pic_url.size()) {
+            List<String> urls = copyList(contract_pic_url);
+            urls.remove(index);
+            contract_pic_url = urls;
+        }
+        return true;
+    }
+
+    private static List<String> copyList(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
     public String getRemark_id() {
         return remark_id;
     }
@@ -207,4 +281,25 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * One contract picture. It is a snapshot and does not change the order it came from.
+     */
+    public static class ContractPic {
+
+        private final String id, url;
+
+        public ContractPic(String id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
